Opening this category screen always prints a NullPointerException stack trace. That happens because the first load goes through the refresh routine, which pushes the list into an adapter that does not exist yet, and the failure is swallowed on purpose. The same routine mixes cache parsing with the adapter push. The click handler also looks up the tapped category twice and builds the product screen intent inline.

The first load and later refreshes should share one clean path for reading the cached categories. The initial load should no longer depend on a caught failure. What the user sees, and what is sent to the product screen, must not change.

Today onViewCreated calls loadAllCategProd before the adapter is assigned. That method replaces prods with a fresh list and fills it from SharedPref.getCatWisataPref. It then calls adapter.setItemData(prods) inside a try. On the first pass adapter is still null, so that call throws a NullPointerException. The catch prints it, and only afterwards does onViewCreated build the CategListAdapter on prods. The existing comment admits this. The first load works only because a failure is expected and thrown away, and every opening of the screen leaves a stack trace in the log.

The cause is that one method does two jobs. It reads the cached JSON array into categories, and it refreshes an adapter that already exists. onViewCreated needs only the first job, while a later refresh needs both. I want to pull the reading into its own private method that returns the list, readCachedCategories. onViewCreated then assigns prods from it directly before building the adapter. loadAllCategProd becomes a thin wrapper: it assigns prods from the same reader and pushes the result into the adapter.

I considered keeping a single method and skipping the adapter step when it has not been built yet. That would keep onViewCreated going through the refresh routine and still tie the first load to adapter state. Splitting by responsibility is clearer, and it makes onViewCreated read in the order things actually happen. I am keeping the try/catch around setItemData in loadAllCategProd. It is public, so a caller could still invoke it before the view exists. The outcome in that case stays what it is now: the exception is printed and prods holds the freshly read list. I note that in a short comment there.

The parsing loop itself does not change, apart from filling a local list instead of the field. The comment about a parse error partway through the array moves with it and stays true. The catch wraps the whole loop, so whatever was added before the failing element is kept and returned. I am also dropping the nested try around e.printStackTrace(). Guarding a stack-trace print with another catch adds noise without protecting anything real.

The "size prods " log line currently runs in loadAllCategProd after parsing, so it fires on both the first load and on refreshes. To keep that, the reader logs its list just before returning it. Both paths still log, and the text stays the same: it concatenates the list, not its size, and I leave that as it is.

For the click handler, the anonymous listener calls prods.get(position) twice and builds the intent, the transition options and the two extras inline. I move that into a private openCategory(KategoriModel) method. The listener becomes a single call with prods.get(position). The intent still targets ProductActivity, and the scene transition still uses listCateg with the name "productact". The "ik" extra is still the empty string plus getId(), and the title is still "PRODUK " plus the upper-cased name. The explanatory comment moves with these lines.

One subtlety in the handler is that it reads the field prods at click time, not a captured copy. After a refresh, loadAllCategProd reassigns prods and hands the same new list to the adapter, so positions in the list view still line up with prods. The new method receives the already-resolved category, so that relationship is unchanged.

Here is one example. Suppose the cached array holds two valid category objects, the first named "Kue". Under the present lines, onViewCreated fills prods with both, setItemData throws on the null adapter, a stack trace is printed, and then the adapter is built on the two items. Under the new lines, prods gets the same two items from readCachedCategories, the log line prints, and no exception occurs. Tapping position 0 in either version starts ProductActivity with the title "PRODUK KUE".

Here is a second example. Suppose the cache holds three elements and the second cannot be turned into a JSON object. The present code adds the first, throws on the second, prints that exception, and leaves prods with one category. It then also prints the NullPointerException from the adapter step. The new reader adds the first, prints the parse exception, logs, and returns a one-element list. onViewCreated gets the same single category, but only the genuine parse failure reaches the log.

The only observable difference is the missing NullPointerException trace when the fragment's view is created. The list contents, the empty-view handling, the intent extras and the refresh behaviour all stay as they are. The class header comment describes the first load as parsing into prods and the refresh as pushing into the adapter. I reword it slightly so that both paths read the cache the same way, and I replace the comment in onViewCreated that explained the expected failure.

The names callers can rely on keep their signatures: newInstance, onCreateView, onViewCreated and the public loadAllCategProd. The two new methods are private, so nothing outside the fragment can start depending on them.

A test should pin down four things. First, creating the view with a valid cached array yields an adapter holding every category and raises no exception. Second, a malformed element partway through leaves only the earlier categories in prods. Third, calling loadAllCategProd after the view exists replaces the adapter's data with a new list that is also the one in prods. Fourth, a click at a given position sends "ik" as the id string and "title" as "PRODUK " plus the upper-cased name. A call to loadAllCategProd before any view exists should still complete without propagating an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows product categories from a cached JSON array and opens the product list of a tapped
- * category. onViewCreated parses the cache into prods, builds the list adapter on it and sets the
+ * category. onViewCreated reads the cache into prods, builds the list adapter on it and sets the
  * click handler, which reads the tapped category from prods by position. loadAllCategProd can be
- * called again to refresh, and it then pushes the new list into the existing adapter.
+ * called again to refresh; it reads the cache the same way and pushes the new list into the
+ * existing adapter.
  */
 package com.dalsavia.app.fragment;
 
@@ -64,9 +65,8 @@
         // Views are looked up through the host activity rather than the v passed in, so these ids
         // must resolve in the activity's current hierarchy.
         listCateg = (ListView) getActivity().findViewById(R.id.listcateg);
-        // Runs before the adapter is built, so the setItemData call inside fails into its catch,
-        // and the adapter is then constructed on the loaded prods.
-        loadAllCategProd();
+        // The cache is read directly here; the adapter is then constructed on the loaded prods.
+        prods = readCachedCategories();
         adapter = new CategListAdapter(prods, getActivity());
 
         TextView emptyView = (TextView) getActivity().findViewById(android.R.id.empty);
@@ -78,23 +78,37 @@
         listCateg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                Intent intent = new Intent( getActivity(),  ProductActivity.class);
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), listCateg, "productact");
-                // The category id travels as a string under "ik", and the title is "PRODUK " plus
-                // the upper-cased name, so a category named "Kue" gives "PRODUK KUE".
-                intent.putExtra("ik", "" + prods.get(position).getId());
-                intent.putExtra("title", "PRODUK " + prods.get(position).getNm().toUpperCase());
-                startActivity(intent, options.toBundle());
+                openCategory(prods.get(position));
             }
         });
     }
 
+    private void openCategory(KategoriModel categ) {
+        Intent intent = new Intent( getActivity(),  ProductActivity.class);
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), listCateg, "productact");
+        // The category id travels as a string under "ik", and the title is "PRODUK " plus
+        // the upper-cased name, so a category named "Kue" gives "PRODUK KUE".
+        intent.putExtra("ik", "" + categ.getId());
+        intent.putExtra("title", "PRODUK " + categ.getNm().toUpperCase());
+        startActivity(intent, options.toBundle());
+    }
+
     public void loadAllCategProd(){
 
-        // A fresh list on each call; a parse error partway through the array keeps the categories
-        // read before it.
-        prods = new ArrayList<>();
+        prods = readCachedCategories();
+        // Called before onViewCreated there is no adapter yet; the failure is printed and prods
+        // still holds the fresh list.
+        try{
+            adapter.setItemData(prods);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // A fresh list on each call; a parse error partway through the array keeps the categories
+    // read before it.
+    private ArrayList<KategoriModel> readCachedCategories() {
+        ArrayList<KategoriModel> categs = new ArrayList<>();
         try {
 
             String response = SharedPref.getCatWisataPref(getActivity());
@@ -104,21 +118,14 @@
 
                 KategoriModel md = KategoriModel.setModelFromJSON(jArr.getJSONObject(i).toString());
 
-                prods.add(md);
+                categs.add(md);
             }
 
         }catch (Exception e){
-            try {
-                e.printStackTrace();
-            }catch (Exception ex){}
+            e.printStackTrace();
         }
 
-        try{
-
-            Utils.log("size prods " + prods);
-            adapter.setItemData(prods);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        Utils.log("size prods " + categs);
+        return categs;
     }
 }
